Picking one add-on for a fare takes two steps today: clear every selection, then set the chosen add-on's flag by hand. If the clear is skipped, an earlier add-on in the list can stay in force. The fare should offer one safe call that makes exactly one add-on, chosen by its fare id, the active one.

The final fare id, cost and baggage allowance are all read from the first add-on in `addOns` whose `selected` flag is true. The only selection helper is `resetSelectAddons`, which sets every flag to false. Callers that want a particular add-on must clear and then set its flag themselves. If they skip the clear, more than one add-on can end up selected, and then list order decides which one applies. Say add-ons with fareId 7 and 9 both end up selected: `getFinalFareId` returns 7 and `getFinalCost` adds only the first add-on's cost, even if the user just picked 9. The class already treats "one selected add-on" as the intended state, so the fare itself should enforce it.

I'll add a method on the fare that takes an add-on fare id, finds the first add-on with that id, clears all selections through `resetSelectAddons`, and marks only the match. It returns whether it found a match. I search before clearing. That way a miss, such as an id of 42 that no add-on has, returns false and leaves the current selection alone rather than silently dropping the user back to the base fare. Reusing `resetSelectAddons` keeps a single place that knows how to clear selections.

I compare with `Integer.valueOf(addOnFareId).equals(addOn.fareId)`. That compiles whether the add-on's `fareId` is a primitive or an `Integer`, since `getFinalFareId` only shows that it can be assigned to an int. It also treats a null id as a non-match instead of throwing. A null `addOns` list counts as no match, in line with the null check in `resetSelectAddons`. Existing callers, including the one that calls `resetSelectAddons` directly, keep working unchanged.

Take the example above. With 9 selected, the new method called with 7 leaves only 7 selected, and `getFinalFareId` gives 7. Called with 42, it returns false and 9 stays selected. Tests should pin down that exactly one flag is true after a match, that a miss leaves the flags untouched, and that the first of two add-ons sharing an id is the one chosen. The file's header comment needs a line describing the new behaviour.

@@ -3,6 +3,8 @@
  * optional add-ons. The final fare id, cost and baggage allowance all come from the first selected
  * add-on, in list order, when one exists. Otherwise they come from the base fare.
  * resetSelectAddons clears every add-on selection so those methods fall back to the base fare.
+ * selectAddon makes the add-on with a given fare id the only selected one, and leaves the
+ * selections unchanged when no add-on has that id.
  */
 package com.melmevik.Serko.api;
 
@@ -172,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Selects the first add-on whose fareId matches and clears every other selection. Returns
+     * false, leaving the current selections untouched, when no add-on has that fareId.
+     */
+    public boolean selectAddon(int addOnFareId){
+        FlightFareAddOn match = null;
+        if(this.addOns != null){
+            for(FlightFareAddOn addOn : this.addOns){
+                if(Integer.valueOf(addOnFareId).equals(addOn.fareId)){
+                    match = addOn;
+                    break;
+                }
+            }
+        }
+        if(match == null){
+            return false;
+        }
+        resetSelectAddons();
+        match.selected = true;
+        return true;
+    }
 }
